Deleting a lesson gives the user no sign that anything is happening, and nothing stops the same task from sending the delete twice when the button is tapped again before the reply comes back. The second request then most likely fails and pops up an error for a lesson that is already gone. When the user cancels, the error caused by the cancellation itself is shown as if something broke. The delete should show a cancellable progress indicator while it runs and allow only one request at a time. Cancelling should stay quiet, but a reply that confirms the deletion should still remove the row.

Today deleteLesson builds the form parameters, posts them and returns immediately. Nothing on screen changes until the reply arrives. Then either the row is removed through callback.removeItem(position), or StoreUtils.showLoadingDialog shows the server's msg or the exception text. The class implements DialogInterface.OnCancelListener, and the header says the caller may attach it to a dialog. The caller we have simply constructs the task and calls deleteLesson, so in practice the user probably sees no progress at all. The task already has a cancel path, so it is the natural owner of that progress UI.

The first gap is concurrency. deleteLesson has no notion of a request being in flight. If it is called twice on the same instance, for example from a double tap on a delete control that reuses the task, two identical POSTs go out with the same lessonid. Say the lesson id is 42 and the row sits at position 3. The first reply has success true and removes row 3. The second reply most likely has success false, because the lesson no longer exists, and shows its msg in a dialog. With the change, the second call finds the task running and returns before building any parameters. Exactly one POST for lesson 42 goes out, and the user sees no spurious error.

The second gap is cancellation. onCancel calls requestManager.cancelAll(). The in-flight call then probably ends in onError with a cancellation exception, whose text the code passes straight to showLoadingDialog. The user pressed cancel and gets an error dialog back. I want a cancelled flag, set in onCancel, so that error callbacks after a cancel stay silent. That covers onError, the success false branch and the JSONException branch.

Success after a cancel needs more care. The cancel can race with the server: by the time cancelAll runs, the server may already have deleted the lesson, and the success reply may still be delivered. Suppressing removeItem in that case would leave a row for a lesson that no longer exists. So the cancelled flag only gates the error dialogs, and a success true reply still rebuilds mFaceImgPath and calls removeItem(position), exactly as today.

For the progress UI I use android.app.ProgressDialog. The file already depends on android.app.Activity and casts the context to it for isFinishing, so a dialog built on that context fits the existing assumptions. I considered leaving dialog creation to the caller, since the header allows attaching the task as a cancel listener. But that means every caller repeats the same setup, and the only caller we have does not do it. The dialog is cancelable and not cancelled on outside touch. It gets the task itself as its OnCancelListener, so the back key leads to the existing onCancel, and through it to cancelAll, which stays as it is. showProgress skips the dialog when the context is null or the activity is finishing, matching the guards already in the callbacks.

I track state with two booleans instead of a request counter. The caller builds a new task per delete and hands over a fixed position, so one outstanding request per instance is enough. running is set when the request starts and cleared at the top of onError and handleResponse, before the existing context check, so a finishing activity cannot leave the task stuck as running. cancelled is never cleared, and deleteLesson refuses to send once it is set. If a cancelled task could be restarted, a late reply from the old request could land while the new one runs. The old success would then remove the row and the new success would remove position again, which is a different row by then. Refusing after a cancel rules that out. After a normal error or a false success flag, running is false again and the same instance may be retried.

The dialog is dismissed only after the existing context check passes. If the activity is finishing, the callbacks still return early as before, and the window goes away with the activity. Calling dismiss on a torn-down window is more likely to throw than help. dismissProgress checks isShowing and then drops the reference. It is therefore harmless when onCancel runs because our own dialog was cancelled, since that dialog is no longer showing. It is also harmless when a reply arrives after a cancel already dismissed it. onCancel can also be triggered from a dialog the caller owns; it then dismisses ours as well and marks the task cancelled, which is consistent.

Threading: the callbacks already show dialogs and touch the adapter, so HttpCallback probably delivers on the main thread. The flags are read and written there and from onCancel, which Android also calls on the main thread. Plain fields are enough, and I do not add synchronisation that the rest of the file does not use.

What stays unchanged: the parameters c, a, rid and lessonid, the URL, the static tag, the JSON handling with getBoolean and getString, the mFaceImgPath rebuild, and the cancelAll call with its comment. The comment about getString throwing when msg is missing is still true whenever the task is not cancelled. The header comment has to change because it no longer describes the behaviour: the task now shows its own dialog, ignores a second call while running, and stays quiet after a cancel.

One caller-visible difference is the new progress dialog. If a caller also shows its own dialog and attaches the task to it, the user sees two. That is acceptable because no such caller appears to exist, and the header is updated to say the task shows one itself. The constructor and deleteLesson signatures are unchanged, so new DeleteLessonTask(context, ...) followed by deleteLesson() compiles and behaves as before, plus the dialog.

A test with a stubbed HttpClient should pin down several things. Calling deleteLesson twice before any reply sends one request. After onCancel, an onError leads to no showLoadingDialog call. After onCancel, a success true reply still calls removeItem with the original position. A false success flag without a cancel still shows msg. After an error reply, deleteLesson sends again, while after onCancel it sends nothing.

@@ -1,15 +1,18 @@
 /*
  * Deletes one lesson on the server by lesson id and school, then asks a CodeListener to remove the
- * row at the position given at construction. The caller builds the task with that list position,
- * calls deleteLesson, and may attach the task as a dialog cancel listener. Errors and a false
- * success flag are shown through StoreUtils.showLoadingDialog, and removeItem is called only on
- * success.
+ * row at the position given at construction. The caller builds the task with that list position
+ * and calls deleteLesson. While the request runs the task shows its own cancellable progress
+ * dialog, and further calls are ignored until the reply arrives; after a cancel the task sends
+ * nothing more. The caller may also attach the task as a cancel listener to another dialog.
+ * Errors and a false success flag are shown through StoreUtils.showLoadingDialog unless the user
+ * cancelled, and removeItem is called only on success, also when that reply arrives after a cancel.
  */
 package com.norrorix.education.store.thread.lesson;
 
 import okhttp3.Call;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 
@@ -40,6 +43,18 @@
 	 * range-checked here.
 	 */
 	private int position;
+	/**
+	 * Progress dialog shown while the delete request runs; cancelling it calls onCancel.
+	 */
+	private ProgressDialog progressDialog;
+	/**
+	 * True from deleteLesson until an error or a reply arrives, so a second call sends nothing.
+	 */
+	private boolean running;
+	/**
+	 * Set by onCancel; later errors are not shown and deleteLesson sends nothing more.
+	 */
+	private boolean cancelled;
 
 	public DeleteLessonTask(Context context, CodeListener callback, LessonInfo lessonInfo, int position) {
 		this.context = context;
@@ -49,6 +64,12 @@
 	}
 	
 	public void deleteLesson() {
+		// One request at a time; a cancelled task sends nothing more.
+		if (running || cancelled) {
+			return;
+		}
+		running = true;
+		showProgress();
 		HashMap<String, String> params = StoreUtils.buildBaseParams(context);
 		// Controller and action go in the form body here rather than in the URL query string.
 		params.put("c" ,"Lesson");
@@ -65,7 +86,13 @@
 			
 					@Override
 					public void onError(Call call, Exception e) {
+						running = false;
 						if (context == null || ((Activity) context).isFinishing()) {
+							return;
+						}
+						dismissProgress();
+						// After a cancel the error is most likely the cancellation itself.
+						if (cancelled) {
 							return;
 						}
 						StoreUtils.showLoadingDialog(context, e.toString());
@@ -77,9 +104,11 @@
 					}
 
 			        public void handleResponse(String response) {
+			        	running = false;
 			        	if (context == null || ((Activity) context).isFinishing()) {
 	    		    		return;
 	    		    	}
+			        	dismissProgress();
 			        	JSONObject object;
 						try {
 							object = new JSONObject(response);
@@ -88,13 +117,15 @@
 				    			// before the row is removed.
 				    			lessonInfo.mFaceImgPath = lessonInfo.mFaceImgPre + lessonInfo.mFaceImg;
 				    			callback.removeItem(position);
-				    		} else {
+				    		} else if (!cancelled) {
 				    			// Uses getString, so a failure reply without msg throws and shows
 				    			// the exception text instead.
 				    			StoreUtils.showLoadingDialog(context, object.getString("msg"));
 				    		}
 						} catch (JSONException e) {
-							StoreUtils.showLoadingDialog(context, e.toString());
+							if (!cancelled) {
+								StoreUtils.showLoadingDialog(context, e.toString());
+							}
 						}
 			        }
 				});
@@ -102,8 +133,29 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		cancelled = true;
+		dismissProgress();
 		// Cancels all requests in the application's request manager, not only this task's.
 		MyApplication.getInstance().requestManager.cancelAll();
 	}
+
+	private void showProgress() {
+		if (context == null || ((Activity) context).isFinishing()) {
+			return;
+		}
+		progressDialog = new ProgressDialog(context);
+		progressDialog.setMessage("Deleting lesson...");
+		progressDialog.setCancelable(true);
+		progressDialog.setCanceledOnTouchOutside(false);
+		progressDialog.setOnCancelListener(this);
+		progressDialog.show();
+	}
+
+	private void dismissProgress() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+	}
 	
 }
